Clicking an NPC that is a player can leave lasting changes on the shared registered conversation. If the conversation has no skin, the clicked player's skin URL is written into it for good. After that, every other player matched by the same conversation shows the first player's face. If the conversation was earlier opened from a non-player mob, a player click is drawn as an entity puppet instead of a skin puppet. A conversation with no skin reference at all can never borrow a skin. Each click should render only the entity that was actually clicked.

`openForEntity` asks `ConversationRegistry.forEntity(e)` for a conversation and then adjusts that object before calling `open(c)`. `open` later builds the puppet lazily through `makePuppet(convo)`. The registry probably hands back the same registered instance every time a matching entity is clicked. So whatever `openForEntity` writes onto `c` is not per-click state. It stays on the conversation for the rest of the session, and possibly longer if that object is ever saved.

Three writes happen on a player click. First, `c.liveEntity` becomes the player. Second, if `skinEmpty(c.skin)` holds, `c.skin.url` is set to the player's skin URL. Third, nothing resets `c.entityNpc`. Each of these leaks in its own way.

Take a conversation whose `SkinRef` has blank `file`, `url` and `user`, and which matches several players by name. A click on the first player makes `skinEmpty` true, so his URL (call it "a") goes into `c.skin.url`. A click on a second player with URL "b" finds `skinEmpty` false, because `url` is now "a". The second player is drawn wearing the first player's skin. This holds for every later click until the game restarts. Under the new lines, `c.skin` is never touched. Each click builds a throwaway `SkinRef` with that player's URL, so the first click gets "a", the second gets "b", and the registered conversation keeps a blank skin.

Now take a conversation that matched a zombie once. That click set `c.entityNpc = true`. A later click on a player matched by the same conversation sets `c.liveEntity` to the player. `makePuppet` then sees `entityNpc` true and a living, unremoved `liveEntity`, so it returns `new EntityPuppet(player)`. The method's own comment says players keep the skin puppet, so this is a real contradiction. Under the new lines the player path never consults `entityNpc`. It always builds a skin puppet.

The third weakness is quieter. If `c.skin` is null, `skinEmpty(null)` returns true and the code runs `c.skin.url = u`. That throws a NullPointerException, and the catch-all `Throwable` swallows it. The player then gets a dialogue with no skin, even though a perfectly good one was available. The lent skin also took its arm width from `c.skin.slim`, which describes the conversation's absent skin rather than the player's model. A slim-armed player would be drawn with wide arms.

I see two broad ways to fix this. One is to clear the per-click fields at the start of every click: reset `entityNpc`, restore the skin URL, and so on. That is fragile. `entityNpc` is also set deliberately by the editor, probably gets persisted for entity-backed conversations, and cannot simply be zeroed. The other way, which I prefer, is to stop treating the conversation as a scratchpad and decide the puppet per click. The code already builds the puppet lazily in a supplier inside `open`. So `open` can accept the puppet builder instead of always calling `makePuppet(convo)`.

Concretely, `open(Conversation)` stays public with the same signature. The "Play" button in the editor calls it, and it keeps the same behaviour by delegating to a private two-argument `open` with `() -> makePuppet(convo)`. The private overload holds the existing body: the empty-start message, the seen and `repeatStart` logic, and `pendingSince`. The only difference is that its pending lambda calls `puppet.get()`. The puppet is still built when `pollOpen` fires, so the live-entity removal check still happens at that later moment. I move the comment explaining this into the overload's javadoc so it stays true.

The player path in `openForEntity` then chooses a skin reference locally. That is `c.skin`, or, when that is empty, a fresh reference lent by the player. It passes `() -> skinPuppet(s)`. `skinPuppet` is the tail of `makePuppet` pulled out: `DialogueSkins.resolve(ref)` plus `new DialoguePuppet3D(skin, ref != null && ref.slim)`. `makePuppet` keeps its signature and results, because the edit and skin screens call it directly. The "null reference is still passed to resolve" note moves with that code.

The lent reference comes from a small helper. It reads `pl.method_52814()` once, takes `comp_1911()` as the URL, and returns null when that is null or blank. It sets `slim` from the player's model type, using the same test `openDebug` already uses: `comp_1629() == class_8685.class_7920.field_41122`. I pull that comparison into one helper so the two places cannot drift apart. `openDebug` then calls the helper, and its comment about 3-pixel arms moves onto the helper. The try/catch around the lookup stays, so a failed lookup still just means no skin rather than a blocked dialogue.

Non-player paths keep their shape. For a living non-player entity, `entityNpc` is still set and `open(c)` still runs, so `makePuppet` still returns an `EntityPuppet`, or falls back to the skin puppet if the entity is gone. A non-living entity still goes straight to `open(c)` as before. `c.liveEntity` is still assigned for any living entity, players included, because `openServerShop` depends on it when the dialogue's shop action fires. That field is overwritten on every click on a living entity anyway, so it does not leak in the same way.

There are edge cases. A player whose skin lookup throws or returns a blank URL falls back to `c.skin` unchanged, which may be null, exactly as today. A conversation that does have a skin never consults the player. In that case `skinPuppet(c.skin)` gives the same puppet `makePuppet` used to give, except that a stale `entityNpc` can no longer redirect it to an entity puppet. A conversation with a null `SkinRef` clicked on a player now gets the player's skin instead of a silently swallowed exception.

There is also a side effect on the editor. `openEditor` looks conversations up through `ConversationRegistry.forCapture`, which probably returns the same registered instances. Today, a player who had been clicked once would leave a borrowed URL inside `c.skin` that the editor would show and likely save as if an author had chosen it. That no longer happens, because the lent skin never reaches the conversation.

A test should check several things. After `openForEntity` on a player whose conversation has an empty skin, `c.skin.url` is still blank and `c.entityNpc` is unchanged. Two consecutive player clicks with different URLs must each produce a puppet resolved from their own URL. A player click following a zombie click must produce a `DialoguePuppet3D`, not an `EntityPuppet`. A null `c.skin` with a readable player skin must yield a skin puppet with that URL and the player's slim flag. Finally, `open(convo)` from the editor must still build its puppet through `makePuppet`.

@@ -53,19 +53,22 @@
         // that isn't a player is driven as an entity puppet; a player keeps the
         // skin puppet and, if the conversation has no skin, lends its own.
         if (e instanceof class_1309 le) c.liveEntity = le;
-        // Players are excluded so they keep the skin-driven puppet rather than being rendered as
-        // an entity.
-        if (e instanceof class_1309 && !(e instanceof class_742)) {
-            c.entityNpc = true;
-            c.liveEntity = (class_1309) e;
-        } else if (skinEmpty(c.skin) && e instanceof class_742 pl) {
-            // Skin lookup on the player can fail; a failure just leaves the skin empty rather than
-            // blocking the dialogue.
-            try {
-                String u = pl.method_52814().comp_1911();
-                if (u != null && !u.isBlank()) c.skin.url = u;
-            } catch (Throwable ignored) {}
-        }
+        // The conversation comes from the registry and is shared by every click
+        // that matches it, so a player click writes nothing of its own onto it:
+        // the puppet is chosen for this opening only. Players always keep the
+        // skin-driven puppet, even if an earlier click on a non-player entity
+        // marked the conversation entity-backed.
+        if (e instanceof class_742 pl) {
+            Conversation.SkinRef skin = c.skin;
+            if (skinEmpty(skin)) {
+                Conversation.SkinRef lent = lentSkin(pl);
+                if (lent != null) skin = lent;
+            }
+            Conversation.SkinRef s = skin;
+            open(c, () -> skinPuppet(s));
+            return true;
+        }
+        if (e instanceof class_1309) c.entityNpc = true;
         open(c);
         return true;
     }
@@ -79,10 +82,45 @@
     }
 
     /**
+     * The clicked player's own skin as a one-off reference that is never
+     * stored on the conversation, or null when it can't be read. Skin lookup
+     * on the player can fail; a failure just leaves the dialogue without a
+     * skin rather than blocking it.
+     */
+    private static Conversation.SkinRef lentSkin(class_742 pl) {
+        try {
+            class_8685 st = pl.method_52814();
+            String u = st.comp_1911();
+            if (u == null || u.isBlank()) return null;
+            Conversation.SkinRef r = new Conversation.SkinRef();
+            r.url = u;
+            r.slim = slimModel(st);
+            return r;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Only the slim model type selects 3-pixel arms; every other type uses
+     *  the wide model. */
+    private static boolean slimModel(class_8685 st) {
+        return st.comp_1629() == class_8685.class_7920.field_41122;
+    }
+
+    /**
      * Open the requested conversation. Marks it seen; on return visits it
      * starts at the {@code repeatStart} node when one is set.
      */
     public static void open(Conversation convo) {
+        open(convo, () -> makePuppet(convo));
+    }
+
+    /**
+     * Queues a conversation with the puppet the given supplier builds. The
+     * puppet is built only when the screen opens, so a live entity is checked
+     * for removal at that later moment.
+     */
+    private static void open(Conversation convo, Supplier<Puppet> puppet) {
         // A conversation without a resolvable start node would open onto nothing, so the player
         // gets a chat message instead.
         if (convo == null || convo.startNode() == null) {
@@ -98,9 +136,7 @@
                 ? convo.repeatStart : convo.start;
         // Marked seen up front, before the screen actually opens.
         DialogueSeen.mark(convo.id);
-        // The puppet is built only when the screen opens, so a live entity is checked for removal
-        // at that later moment.
-        pending = () -> new DialogueScreen(convo, makePuppet(convo), startId);
+        pending = () -> new DialogueScreen(convo, puppet.get(), startId);
         pendingSince = System.currentTimeMillis();
     }
 
@@ -140,9 +176,14 @@
         if (c.entityNpc && c.liveEntity != null && !c.liveEntity.method_31481()) {
             return new EntityPuppet(c.liveEntity);
         }
-        // A null skin reference is still passed to resolve; slim stays false in that case.
-        class_2960 skin = DialogueSkins.resolve(c.skin);
-        return new DialoguePuppet3D(skin, c.skin != null && c.skin.slim);
+        return skinPuppet(c.skin);
+    }
+
+    /** The skin-driven puppet for a skin reference. A null reference is still
+     *  passed to resolve; slim stays false in that case. */
+    private static Puppet skinPuppet(Conversation.SkinRef ref) {
+        class_2960 skin = DialogueSkins.resolve(ref);
+        return new DialoguePuppet3D(skin, ref != null && ref.slim);
     }
 
     /**
@@ -228,9 +269,7 @@
             class_310 m = class_310.method_1551();
             if (m.field_1724 != null) {
                 class_8685 st = m.field_1724.method_52814();
-                // Only the slim model type selects 3-pixel arms; every other type uses the wide
-                // model.
-                boolean slim = st.comp_1629() == class_8685.class_7920.field_41122;
+                boolean slim = slimModel(st);
                 return new DialogueDebugScreen(
                         new DialoguePuppet3D(st.comp_1626(), slim),
                         m.field_1724.method_7334().getName());
